The test campus helper does not clean up after itself. `stop` leaves the `unidos.server` system property pointing at a server that no longer runs. Any later test in the same JVM that does not start its own campus then talks to a dead address instead of the app's normal one.

If anything in `start` fails after the server is created, that server keeps running and the property stays set. If stopping the request queue throws, the server is never stopped.

Starting and stopping should leave the property as it was before, and the server should be stopped on every path.

Today `start` creates a `CampusServer`, writes its url into the `unidos.server` system property and then resets every model singleton. It also resets the snackbar manager and the local broadcast manager by reflection. `stop` stops the request queue of `NetworkHub.getInstance()` and then the server. Nothing ever touches the system property again. A system property lives as long as the JVM, and Robolectric test classes usually share one JVM in a run. So the address of a stopped server survives into every later test.

Tests that call `start` themselves overwrite it and are fine. A test that never starts a campus, and relies on whatever address the app falls back to, probably reads the stale one wherever the app builds its urls. Its requests then go to a closed port. Whether such a test passes depends on which test ran before it, which is the worst kind of flakiness.

Take an example. Before the first `start` the property is unset, so `System.getProperty` gives null. After `start` it holds `server.url()`. After `stop` it still holds that url today. With the fix it goes back to null, and the property is cleared. If the build had set the property to some value beforehand, that value comes back instead of being lost for good.

The second weakness is the failure paths. `start` does reflective work after the server already runs. `Class.forName` on the snackbar manager, `getDeclaredField` and `set` can all throw. When they do, the exception leaves `start` and the caller never receives the server, so no `stop(server)` can follow. The server keeps its port and the property points at it. In `stop`, if stopping the request queue throws, `server.stop()` is skipped entirely. I want the server stopped and the property restored on every path, and the original exception to reach the test unchanged.

I could wrap the whole body of `start` in a try block. That would re-indent thirty lines of resets that have nothing to do with the failure handling. Instead I move the resets, unchanged and at their present indentation, into a private `resetApp()`. `start` then only creates the server, sets the property inside a try and calls `resetApp()`. On any `Throwable` it restores the property, stops the server and rethrows. Because the variable is effectively final, precise rethrow keeps the declared `throws Exception` valid. `stop` becomes a try/finally around the queue stop, and the finally restores the property and stops the server. I restore the property before `server.stop()` so that a failing server stop cannot leave it behind.

To restore the property I need the value it had before. `System.setProperty` already returns the previous value, so no extra read is needed. I keep it in a static field together with a flag saying whether a value is held. The flag matters because null is a legitimate earlier value, meaning unset. If `start` is called twice without a `stop` in between, the second call would otherwise save the first server's url as the value to return to. The flag keeps the first, original value. A second `stop` finds nothing saved and leaves the property alone. The key string now appears in several places, so it becomes a private constant.

Callers are unaffected in what they get. `start` still returns the running server, and `stop(server)` keeps its signature. The `awaitRequestsDone`, `await` and `logIn` helpers are untouched. The only observable difference is that after `stop` the property is back to its earlier state. A test that wants to pin this down would record `System.getProperty("unidos.server")` and run start and stop. It would then check that the property is equal to the recorded value, whether null or set. A second case would force a failure in the queue stop and check that the server no longer accepts connections.

One thing still to check is where the app reads the property. If it is read once, when `NetworkHub` is created, restoring it matters only for hubs created later. `start` already sets `NetworkHub.instance` to null, so later hubs are what tests get anyway.

@@ -36,9 +36,32 @@
 /** Test helper: a fresh stand-in server for the app, whose models start anew, and a login on it. */
 public class TestCampus {
 
+    private static final String SERVER_PROPERTY = "unidos.server";
+
+    /** The server address as it stood before the first start, and whether it is held here until the stop. */
+    private static String addressBefore;
+    private static boolean addressSaved;
+
     public static CampusServer start() throws Exception {
         CampusServer server = new CampusServer();
-        System.setProperty("unidos.server", server.url());
+        try {
+            String before = System.setProperty(SERVER_PROPERTY, server.url());
+            if (!addressSaved) {
+                addressBefore = before;
+                addressSaved = true;
+            }
+            resetApp();
+        } catch (Throwable failure) {
+            // A start that fails half way must not leave its server running, nor the app pointed at it.
+            restoreServerAddress();
+            server.stop();
+            throw failure;
+        }
+        return server;
+    }
+
+    /** Lets the app's models, preferences and managers start anew, as in a fresh process. */
+    private static void resetApp() throws Exception {
         PreferenceUtils.preferences = null;
         PreferenceUtils.editor = null;
         NetworkHub.instance = null;
@@ -68,12 +91,29 @@
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
-        return server;
     }
 
+    /** Stops the server and puts the server address back as it was before {@link #start()}. */
     public static void stop(CampusServer server) {
-        NetworkHub.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            NetworkHub.getInstance().getRequestQueue().stop();
+        } finally {
+            restoreServerAddress();
+            server.stop();
+        }
+    }
+
+    private static void restoreServerAddress() {
+        if (!addressSaved) {
+            return;
+        }
+        if (addressBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, addressBefore);
+        }
+        addressBefore = null;
+        addressSaved = false;
     }
 
     /** Logs in with the stored credentials of the given user, as LoginActivity leaves them. */
